An assessment row only records when it expires, whether the user is whitelisted and how many merchants have been counted. Every caller has to work out the rest on its own: whether the assessment is due at a given moment, how a whitelist overrides that, and how to start a fresh period or count another merchant. One known caller compares `getIsWhite().intValue()` directly and fails when the flag is null. The entity should answer these questions and perform these steps itself, with one clear rule for the expiry boundary and for null values. That keeps callers consistent.

Today the class maps the columns of tb_pluss_user_assess and offers one piece of behaviour, the constructor taking a UserApp and a UserRole. It copies userId and roleCode from the user. It sets expireTime to the current date plus the role's protectDayNum in calendar days, using DateUtils.add with Calendar.DATE, and starts directMercNum and validMercNum at zero. Nothing else in the class knows what these fields mean together. The count fields, isWhite and expireTime are plain data that Lombok exposes through chainable getters and setters.

So every question about the assessment has to be answered outside the class. The service code already compares UserAssess.DEFAULT_IS_WHITE_YES against byUserId.getIsWhite().intValue(). The constructor leaves isWhite null, so that comparison throws as soon as it meets a freshly built row that has not been whitelisted or explicitly refused. The expiry test is also left to each caller. It is easy for one caller to treat the exact expireTime as still valid and another to treat it as expired. The period arithmetic exists only inside the constructor, so starting a new period on an existing row means copying the DateUtils call.

I want the entity to own a small lifecycle. It should say whether the period has run out at a moment, whether the user is exempt through the whitelist, and whether an assessment is due, meaning not exempt and expired. It should also be able to open a fresh period for a role and count one more merchant, optionally a valid one. All of this is behaviour of one row, and every rule rests on this table's own columns and constants or on the role passed in, so it belongs here rather than in a utility.

The date arithmetic moves into a private static helper, expireTimeFor, which takes a start date and a role. A public restartPeriod(UserRole) sets expireTime to the current date plus protectDayNum and resets both counts to zero. The constructor then copies userId and roleCode and calls restartPeriod. It does not repeat the assignments, so the constructor and a restart cannot drift apart. restartPeriod returns this, which fits the chained accessors that @Accessors(chain = true) already gives. It deliberately leaves userId, roleCode, isWhite, reason and remark alone, so restarting does not drop a user from the whitelist. As before, the constructor leaves isWhite, reason and remark null.

For expiry I choose isExpiredAt(moment): it returns false when expireTime is null and otherwise !moment.before(expireTime). The moment equal to expireTime therefore already counts as expired. That reads naturally: the period lasts protectDayNum days and ends at expireTime. The expireTimeStart and expireTimeEnd range filters use strict comparisons, but they filter queries and carry no meaning about validity, so I do not try to mirror them. A row with no expireTime is never treated as expired, because it has no period to run out.

For the whitelist, hasWhiteExemption() returns isWhite != null && isWhite.intValue() == DEFAULT_IS_WHITE_YES. Null and DEFAULT_IS_WHITE_NO, which is -1, both mean not exempt. isDueAt(moment) combines the two checks: !hasWhiteExemption() && isExpiredAt(moment). I avoid bean-style names on purpose. A no-argument isWhitelisted() would show up as an extra property when the entity is serialised. The methods that take a moment are not getters at all, and "has" is not a bean prefix. The JSON shape and the MyBatis-Plus column mapping, which is driven by the annotated fields, stay as they are.

addMerchant(valid) increments directMercNum. When valid is true it also increments validMercNum. A private countOrZero lets a null count start from zero, because rows built through the no-arg constructor or loaded with missing values could carry nulls. It returns this for chaining, like restartPeriod.

I considered making DEFAULT_IS_WHITE_YES and DEFAULT_IS_WHITE_NO final, since they are plainly meant as constants. I leave them alone because other code refers to them by name, and that change is not part of this feature. I also keep the constructor from defaulting isWhite to DEFAULT_IS_WHITE_NO. That would change what gets inserted for new users, and the table may rely on its own default. The new exemption check already handles null safely, which is the part callers need.

Two examples with protectDayNum of 30 and a current date D. Before and after, new UserAssess(user, role) gives expireTime D plus 30 days, both counts 0 and isWhite null. After the change, isExpiredAt(D) is false and isExpiredAt at exactly D plus 30 days is true. isDueAt at D plus 30 days is true while isWhite is null or -1, and false once isWhite is 1. Second example: a row with directMercNum null and validMercNum 2 receives addMerchant(true) and ends with 1 and 3. addMerchant(false) on the same starting row gives 1 and leaves 2. restartPeriod on a row whose counts are 5 and 3, with isWhite 1, gives 0 and 0, a new expireTime of today plus protectDayNum, and isWhite still 1.

The field comments and the class header get short notes pointing to these methods. The comment on the whitelist constants says how null is treated, so the documentation matches the behaviour. The existing constructor comment about isWhite, reason and remark staying null remains true. The example about 30 days moves to the helper, where the arithmetic now lives.

Tests should pin down a few things. The boundary: isExpiredAt is false one millisecond before expireTime and true at it. A null expireTime is never expired. hasWhiteExemption is false for null and -1 and true for 1. isDueAt is false for a whitelisted, expired row. addMerchant counts from null. restartPeriod zeroes the counts but keeps isWhite. A further test should check that the constructor still yields zero counts and an expireTime protectDayNum days ahead. The service code could later replace its direct intValue comparison with hasWhiteExemption, but that is a separate step.

@@ -4,6 +4,9 @@
  * MyBatis-Plus annotations bind the fields to columns, and Lombok supplies chainable accessors.
  * Fields ending in Start or End are not columns; they hold strict comparisons on expireTime or
  * createTime for range filters.
+ * Besides the mapping, the class answers whether an assessment is due at a given moment, taking the
+ * whitelist into account, and lets callers restart a period or count merchants without repeating
+ * the date arithmetic or null handling.
  */
 package cn.lorrilia.platform.entity;
 
@@ -33,7 +36,8 @@
 
   /**
    * Value stored in isWhite for a whitelisted user. The opposite value, DEFAULT_IS_WHITE_NO, is -1
-   * rather than 0.
+   * rather than 0. hasWhiteExemption compares against this value and treats a null isWhite as not
+   * whitelisted.
    */
   public static int DEFAULT_IS_WHITE_YES = 1;
 
@@ -49,12 +53,15 @@
   @TableField(value = "roleCode")
   private String roleCode;
 
+  /** Direct merchants counted in the current period; see addMerchant. */
   @TableField(value = "directMercNum")
   private Integer directMercNum;
 
+  /** Direct merchants that also count as valid in the current period; see addMerchant. */
   @TableField(value = "validMercNum")
   private Integer validMercNum;
 
+  /** End of the current period; from this moment on, isExpiredAt reports the period as expired. */
   @TableField(value = "expireTime")
   private java.util.Date expireTime;
 
@@ -64,6 +71,7 @@
   @TableField(exist = false, condition = "expireTime &lt; #{%s}")
   private java.util.Date expireTimeEnd;
 
+  /** DEFAULT_IS_WHITE_YES exempts the user from assessment; see hasWhiteExemption. */
   @TableField(value = "isWhite")
   private Integer isWhite;
 
@@ -89,14 +97,61 @@
   public UserAssess(UserApp user, UserRole role) {
     this.userId = user.getUserId();
     this.roleCode = user.getRoleCode();
-    // assessment expires after the role's protection period in days
-    java.util.Date date = DateUtils.currentDate();
-    // For example, with protectDayNum of 30, expireTime becomes the current date plus 30 calendar
-    // days.
-    date = DateUtils.add(Calendar.DATE, date, role.getProtectDayNum());
-    this.expireTime = date;
+    restartPeriod(role);
+  }
+
+  /**
+   * Opens a fresh assessment period: both merchant counts go back to zero and expireTime moves to
+   * the current date plus the role's protection period in days. userId, roleCode, isWhite, reason
+   * and remark are left as they are, so a whitelisted user stays whitelisted.
+   */
+  public UserAssess restartPeriod(UserRole role) {
+    this.expireTime = expireTimeFor(DateUtils.currentDate(), role);
     this.directMercNum = BigInteger.ZERO.intValue();
     this.validMercNum = BigInteger.ZERO.intValue();
+    return this;
+  }
+
+  /**
+   * Whether the period has run out at the given moment. The moment equal to expireTime already
+   * counts as expired; an assessment without expireTime is never treated as expired.
+   */
+  public boolean isExpiredAt(java.util.Date moment) {
+    return expireTime != null && !moment.before(expireTime);
+  }
+
+  /** Whether isWhite holds DEFAULT_IS_WHITE_YES; null and DEFAULT_IS_WHITE_NO both mean no. */
+  public boolean hasWhiteExemption() {
+    return isWhite != null && isWhite.intValue() == DEFAULT_IS_WHITE_YES;
+  }
+
+  /** Whether the user must be assessed at the given moment: expired and not whitelisted. */
+  public boolean isDueAt(java.util.Date moment) {
+    return !hasWhiteExemption() && isExpiredAt(moment);
+  }
+
+  /**
+   * Counts one more direct merchant and, when valid is true, one more valid merchant. A count that
+   * is still null starts from zero.
+   */
+  public UserAssess addMerchant(boolean valid) {
+    this.directMercNum = countOrZero(directMercNum) + 1;
+    if (valid) {
+      this.validMercNum = countOrZero(validMercNum) + 1;
+    }
+    return this;
+  }
+
+  /**
+   * End of a period that begins at from and lasts the role's protection period in days. For
+   * example, with protectDayNum of 30, the result is from plus 30 calendar days.
+   */
+  private static java.util.Date expireTimeFor(java.util.Date from, UserRole role) {
+    return DateUtils.add(Calendar.DATE, from, role.getProtectDayNum());
+  }
+
+  private static int countOrZero(Integer count) {
+    return count == null ? BigInteger.ZERO.intValue() : count.intValue();
   }
 
 }
